The quick pairs test only checks the two pairs it touches. After the new login it asks whether NZD/USD is present and USD/CAD is gone, so it would still pass if saving an edit lost every other quick pair of the user. It also edits only once, so nothing shows that a later edit replaces what an earlier one saved. The test should insist that the untouched pairs survive the new login, and there should be a case where the user edits the pairs, edits them back and finds the starting set again after logging in.

The present test swaps USD/CAD for NZD/USD in the edit dialog, logs out and in again, and then makes two assertions: the text of the subscribed pairs contains "NZD/USD|", and it does not contain "USD/CAD|". The starting pairs are read into a variable called before, but that variable only serves to confirm that the test starts from the right place. It is never compared with what comes back, and that is the gap. A save that drops pairs the user left alone satisfies both assertions.

Take a start of "EUR/USD|USD/CAD|" as an example; the EUR/USD part is my own illustration. If the broker comes back with just "NZD/USD|", the present lines find NZD/USD, miss USD/CAD and pass. With the full comparison, the expected pairs are EUR/USD and NZD/USD, the returned pairs are NZD/USD alone, and the equality fails with both collections in the message. A correct save gives the same two pairs on each side and passes.

To compare everything I need a better shape than a string joined with bars. I could keep the string and replace one name with the other, but that would also fix the order of the pairs, and nothing here says that a newly ticked pair takes the place of the removed one. A sorted set says what the test means: which pairs are quick pairs, whatever their order. TreeSet also prints its contents in a stable order, so the failure messages stay readable. Membership on a set is exact as well, so the trailing bar that guarded the text search is no longer needed.

The second gap is that only one edit ever happens. An application that ignores an edit after the first could still look right after a single swap. The natural case is to swap the two pairs and then swap them back. In the example, the first swap gives EUR/USD and NZD/USD, the second gives EUR/USD and USD/CAD, and the new login must return exactly that. If the second save were ignored, EUR/USD and NZD/USD would come back and the equality would fail.

Both cases need the same walk through the dialog and the same logout and login, so I give each of those steps its own helper instead of copying them. The swap takes the pair to remove and the pair to add, and clicks them in that order, as the present loop does with USD/CAD first. I keep that order in the reverse direction too, since there may be a limit on the number of quick pairs and unticking first stays clear of it. The check that the OK button is wholly visible goes into the helper with the rest, so it now holds for each edit.

The waits matter more when there are two edits. The present test waits for NZD/USD to appear in the table and then for every progress dialog to close. The helper waits for whichever pair is being added, so the return trip waits for USD/CAD. Only after the progress dialog is gone does the second edit begin, which keeps it from racing the first save. That relies on USD/CAD being among the rows on screen once it is back, which is probably so because the number of pairs does not change, but it is worth checking when the test runs.

I keep the starting condition in both cases: USD/CAD is in and NZD/USD is out. The new case would otherwise untick the wrong pair without saying so. It also guards against pairs carried over from the other test; the flow rule probably gives each test a fresh broker, and if it does not, this assertion shows it at once.

The two present assertions about NZD/USD and USD/CAD stay, because they name the exact pair at fault before the broader equality is reached. The application code needs no change for any of this. What the tests now pin down is the whole set of quick pairs after one edit, and the whole set after an edit and its reverse.

@@ -1,5 +1,6 @@
 package com.evveto.forextrader.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,8 @@
 import com.evveto.forextrader.general.CurrencyPairsManager;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,43 +34,65 @@
 
 
 	/** The rates list of the Trade screen, opened from the account screen. */
-	private String rates() {
+	private Set<String> rates() {
 		flow.click(flow.top().findViewById(R.id.ratesButton));
 		final ListView rates = (ListView) flow.next(TradeActivity.class).findViewById(R.id.table);
 		flow.waitUntil("rates listed", () -> rates.getChildCount() > 0);
-		StringBuilder pairs = new StringBuilder();
+		Set<String> pairs = new TreeSet<>();
 		for (Hashtable<String, String> pair : CurrencyPairsManager.getInstance().getSubscribedPairs()) {
-			pairs.append(pair.get(ClientServerConstants.cstrMdProduct)).append('|');
+			pairs.add(pair.get(ClientServerConstants.cstrMdProduct));
 		}
-		return pairs.toString();
+		return pairs;
 	}
 
-	@Test
-	public void editedQuickPairsAreThereAfterANewLogin() {
-		flow.login("demo", "demo123");
-		String before = rates();
-		assertTrue(before, before.contains("USD/CAD|") && !before.contains("NZD/USD|"));
+	/** Takes one pair out of the quick pairs and puts another in, and waits until they are saved. */
+	private void swap(String out, String in) {
 		flow.click(flow.top().findViewById(R.id.rightButton));
-		View edit = flow.dialog("NZD/USD").getWindow().getDecorView();
-		for (String pair : new String[] { "USD/CAD", "NZD/USD" }) {
+		View edit = flow.dialog(in).getWindow().getDecorView();
+		for (String pair : new String[] { out, in }) {
 			flow.click(((View) BrokerFlow.findText(edit, pair).getParent()).findViewById(R.id.checkbox));
 		}
 		// the pairs fill the window; the OK button still shows below them
 		assertTrue(BrokerFlow.whole(BrokerFlow.findText(edit, "OK")));
 		flow.clickText(edit, "OK");
-		flow.waitUntil("the rates list changed", () -> BrokerFlow.texts(flow.top().findViewById(R.id.table)).contains("NZD/USD"));
+		flow.waitUntil("the rates list changed", () -> BrokerFlow.texts(flow.top().findViewById(R.id.table)).contains(in));
 		// the progress screen stays, and keeps the user from the menu, until the broker has saved them
 		flow.waitUntil("the pairs saved", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+	}
 
-		// log out and in again
+	/** Logs out and in again, and opens the rates list anew. */
+	private Set<String> ratesAfterANewLogin() {
 		flow.menu("Logout");
 		flow.clickText(flow.dialog("?").getWindow().getDecorView(), "Yes");
 		flow.next(AnonymousLoginActivity.class);
 		flow.next(TradeActivity.class);
 		flow.typeLogin(flow.openLogin(), "demo", "demo123");
 		flow.next(AccountScreenActivity.class);
-		String after = rates();
-		assertTrue(after, after.contains("NZD/USD|"));
-		assertFalse(after, after.contains("USD/CAD|"));
+		return rates();
+	}
+
+	@Test
+	public void editedQuickPairsAreThereAfterANewLogin() {
+		flow.login("demo", "demo123");
+		Set<String> expected = rates();
+		assertTrue(expected.toString(), expected.contains("USD/CAD") && !expected.contains("NZD/USD"));
+		swap("USD/CAD", "NZD/USD");
+		Set<String> after = ratesAfterANewLogin();
+		assertTrue(after.toString(), after.contains("NZD/USD"));
+		assertFalse(after.toString(), after.contains("USD/CAD"));
+		// the pairs left alone are still there
+		expected.remove("USD/CAD");
+		expected.add("NZD/USD");
+		assertEquals(expected, after);
+	}
+
+	@Test
+	public void quickPairsEditedBackAreAsBeforeAfterANewLogin() {
+		flow.login("demo", "demo123");
+		Set<String> before = rates();
+		assertTrue(before.toString(), before.contains("USD/CAD") && !before.contains("NZD/USD"));
+		swap("USD/CAD", "NZD/USD");
+		swap("NZD/USD", "USD/CAD");
+		assertEquals(before, ratesAfterANewLogin());
 	}
 }
